When content is already on screen and a reload starts without a swipe, SwipeRefreshPresenter gives no sign that anything is loading. Let a subclass opt in to having the refresh spinner show such reloads, while subclasses that do not opt in behave as today.

In `onProgress`, the local `isRefreshing` is true when either the `SwipeRefreshLayout` is already spinning or `hasLoaded` is set. In both cases the flipper only receives `super.onProgress(false)`. That is right for keeping the content visible, but the incoming `progress` value is then dropped. If the reload came from something other than a swipe, the layout is not spinning either, so the user looks at old content with no hint that it is being replaced.

The layout already has a suitable indicator, so I want to drive its spinner from `progress` once content has been shown. Passing `progress` through to the flipper instead would bring back the loading state that this branch exists to avoid. I make the behaviour an open property that defaults to false, because the transactions and account list presenters both extend this class and should not start spinning unasked. A constructor parameter would have to be threaded through more than one constructor for something that is fixed per subclass. The property is a getter and is read on each call, so an override written the same way does not depend on initialisation order.

Take `hasLoaded` true, no swipe running and `progress` true. Today the flipper gets false and the spinner stays still. With the option on, the flipper still gets false and the spinner starts; a following `progress` of false stops it again. With the option off, both calls do what they do now. After an error, `hasLoaded` is false, so without a swipe `progress` true still reaches the flipper as true, whatever the option says.

Setting `isRefreshing` from code does not invoke the refresh listener, so the spinner cannot trigger a second `onRefresh`. For an opted-in subclass, a swipe over loaded content also ends its spinner when `progress` becomes false, even if no result has arrived by then, which seems correct because the work is over. A test should pin down the spinner for `progress` true and then false after a result, with the option on and off, and check that `onRefresh` is not called.

@@ -43,6 +43,14 @@
 
     protected abstract fun onRefresh()
 
+    /**
+     * Whether the refresh spinner follows the progress of a reload while content is shown, even if
+     * the reload was not started by a swipe. By default such a reload has no visible sign.
+     * Override it with a getter, as it is read on every progress change.
+     */
+    protected open val showsReloadProgress: Boolean
+        get() = false
+
     override fun onError(appError: AppError?) {
         super.onError(appError)
         if (appError != null) {
@@ -60,10 +68,16 @@
     override fun onProgress(progress: Boolean) {
         // Example: after a first result, hasLoaded is true, so progress true is passed on as false
         // and the base class leaves the content shown. After an error, progress true with no swipe
-        // running shows loading again.
+        // running shows loading again. If showsReloadProgress is true, progress after a first
+        // result is shown by the refresh spinner instead, next to the content.
         val isRefreshing = swipeRefreshLayout.isRefreshing || hasLoaded
         if (isRefreshing) {
             super.onProgress(false)
+            if (hasLoaded && showsReloadProgress) {
+                // Setting this from code does not call the refresh listener, so no second load
+                // is started.
+                swipeRefreshLayout.isRefreshing = progress
+            }
         } else {
             super.onProgress(progress)
         }
